When the SDK executor refuses the work that a shake triggers, the failure is swallowed, but CodelessManager still looks as if that work were pending. Every later shake is then ignored. A shake whose work was never queued should not block the shakes after it.

On a shake, the present code checks CodelessManager.g, sets it to true and then calls execute on the SDK executor. The order makes sense, because the flag has to be up before the task can start. However, execute can throw, for example a RejectedExecutionException from a saturated or shut-down pool. The surrounding catch passes the throwable to CrashShieldHandler and nothing puts g back. The flag then claims that a task is pending although none was accepted. The only code likely to clear it is probably the task itself, which never runs.

Setting g only after execute returns would look simpler, but a fast task could finish first, and the late assignment would then leave g true with nothing pending. I therefore keep the assignment where it is and undo it when queueing fails. I rethrow the same throwable so that the existing catch still reports it with cm. Another try block inside onShake would be hard to read at that depth, so the check, the assignment and the rollback move together into a small private function.

Take g as false and an executor that rejects the first task. Under the present lines g ends up true, so a second shake skips the if block even when the executor would accept work again. Under the new lines g is false again after the rejection, so the second shake reaches execute. If g is false and execute succeeds, g stays true after the call in both versions. If g is already true, nothing is queued and the flag is left alone, because the early return comes before the try.

One point still has to be checked: handleThrowable may mark cm as crashing, in which case isObjectCrashing(cm) would stop later shakes anyway. The rollback matters whenever it does not. A test should use an executor that throws once and then accepts, and assert that g is false after the first shake, that the throwable reaches the handler, and that the second shake queues exactly one task.

@@ -62,12 +62,7 @@
                     if (CrashShieldHandler.isObjectCrashing(cm)) return
 
                     try {
-                        // g is read and set before the task is queued, so while it stays true,
-                        // further shakes schedule nothing.
-                        if (!CodelessManager.g) {
-                            CodelessManager.g = true
-                            FacebookSdk.getExecutor().execute(FollowClickListener(appId, 3))
-                        }
+                        queueShakeTask(appId)
                     } catch (th: Throwable) {
                         CrashShieldHandler.handleThrowable(th, cm)
                     }
@@ -77,4 +72,18 @@
             CrashShieldHandler.handleThrowable(th, CodelessManager::class.java)
         }
     }
+
+    private fun queueShakeTask(appId: String) {
+        // g is read and set before the task is queued, so while it stays true, further shakes
+        // schedule nothing. If queueing fails, it is reset so that the next shake can try again.
+        if (CodelessManager.g) return
+
+        CodelessManager.g = true
+        try {
+            FacebookSdk.getExecutor().execute(FollowClickListener(appId, 3))
+        } catch (th: Throwable) {
+            CodelessManager.g = false
+            throw th
+        }
+    }
 }
